When a model is deleted from the two-column model section of the full search results, only the row that held it is tidied up. If that row is not the last one, it keeps an empty right column while full rows follow below it, so the grid shows a hole in the middle, and each further deletion can add another. After a deletion, the later models should move up so that only the last row may be half empty. The model row count and the change notifications to the view must match the new layout. Deleting the section's only model should still remove its title too.

removeModel scans datas for the first SearchTwoModelBean that holds the deleted model and repairs only that row. If the model is on the right, rightModel becomes null. If it is on the left, the right model shifts into leftModel, or the whole row is removed when there is no right model. Nothing looks at the rows that follow. The present comment says this shift keeps rows packed, but that holds only within a single row.

Take five models in rows [A,B], [C,D] and [E,null], with the rows at indexes 1, 2 and 3 of datas and the section title at index 0. Deleting A today gives [B,null], [C,D], [E,null]. counts[2] stays at 3 and the view gets notifyItemsChanged(1,1). Four models now occupy three rows, with a hole beside B. Deleting C next gives [D,null] in the second row, so three models take three rows and the right column is entirely blank.

The cause is that the deletion is treated as local to one row, although the models form one sequence that is merely displayed in pairs. Removing an element from a sequence moves everything behind it by one place. So after the matching row gives up its model, I want the first model of the next row to fill the free right slot, the next row to shift its own right model left, and the same to repeat until the section ends.

With the new lines, deleting A from those five models gives [B,C] and [D,E], and the third row ends up with no models. That row is removed from datas, counts[2] drops to 2, and the view gets notifyItemsRemoved(3,1) followed by notifyItemsChanged(1,2). With four models, [A,B] and [C,D], deleting A gives [B,C] and [D,null]. No row disappears there, so counts[2] stays at 2 and the only notification is notifyItemsChanged(1,2).

One alternative is to collect all models into a temporary list and rebuild every row of the section. That would replace row objects that did not change and would make it harder to report a narrow range to the view. Moving models between the existing SearchTwoModelBean instances touches only the rows from the deletion onwards. It also uses the same leftModel and rightModel assignments that removeModel already makes.

The left branch becomes simpler as a result. It always moves rightModel into leftModel and clears rightModel, even when there is nothing to move. A row that becomes empty this way stays in datas until the loop is over, which also means the list is no longer modified while it is being iterated. The decision to remove a row then sits in one place after the shift, where the last row of the section is checked for a null leftModel.

The shift relies on the model rows being adjacent in datas and on only the last of them having a null rightModel. The index-1 title handling already assumes that a section is contiguous, and the rows are probably built in order from the search response, so both conditions should hold at the start. From then on each deletion preserves them, because the free slot always travels to the end of the section. I note this on counts, since it makes slot 2 equal to half the number of models, rounded up.

The notifications need care because one deletion can now cause both a removal and a redraw. By then datas already has its final contents, and the removed row lies after every redrawn row, so the indexes of the redrawn rows are the same before and after the removal. If the last row was removed, the redrawn range excludes it, and if the deleted model was alone in that row, the range is empty and notifyItemsChanged is not called. I pass the number of rows as the second argument of notifyItemsChanged, as the title removal already does with notifyItemsRemoved(index-1,2). It is still worth checking that the view treats that argument as a count for changes too.

The title case keeps its behaviour. When the section holds only [A,null], deleting A leaves the row empty, nothing follows it to move up, and counts[2] reaches 0. The title at index-1 then goes together with the row in a single notifyItemsRemoved(index-1,2). A model that is in no row still leaves index at -1, so nothing is shifted or reported, and the delete sync is posted under the same isSend condition as today.

A test should pin down the row contents, counts[2] and the exact notifications for deletions from the left and right of a first row, with both an odd and an even number of models. It should also delete the lone model of the last row and expect just one removal, and delete the only model and expect the title to go with it. A case with posts after the model section is useful as well, because it confirms that the shift stops at the first item that is not a SearchTwoModelBean.

@@ -64,6 +64,8 @@
     private var keyword=""
     /**
      * Slots are users, groups, model rows and posts; slot 2 counts two-column rows, not models.
+     * Only the last model row may have an empty right column, so slot 2 is always half the number
+     * of models, rounded up.
      */
     private val counts= IntArray(4)
 
@@ -336,6 +338,8 @@
 
     /**
      * 删除模型
+     * Later models move up to close the gap, so one deletion can redraw several rows and remove
+     * the last one.
      * @param model 模型结构体
      * @param isSend 是否发送同步信息
      */
@@ -354,9 +358,8 @@
         }
         index= 0
         var found=false
-        var isDel=false
-        // Second pass: only the first row holding the model is changed, because both branches
-        // break.
+        // Second pass: takes the model out of the first row holding it, because both branches
+        // break. The rows below are repacked after the loop.
         for(item in datas){
             if(item is SearchTwoModelBean){
                 if(item.rightModel?.id== model.id){
@@ -364,18 +367,10 @@
                     found=true
                     break
                 }else if(item.leftModel?.id== model.id){
-                    // Shifts the right model left so rows stay packed, for example [A,B] with A
-                    // deleted becomes [B,null] and is redrawn, not removed.
-                    if(item.rightModel!=null){
-                        item.leftModel=item.rightModel
-                        item.rightModel=null
-                    }else{
-                        // Removing while iterating is followed by an immediate break, so the loop
-                        // never advances past the change.
-                        datas.removeAt(index)
-                        counts[2]--
-                        isDel = true
-                    }
+                    // Shifts the right model left, for example [A,B] with A deleted becomes
+                    // [B,null]. A row without a right model ends up empty and is removed below.
+                    item.leftModel=item.rightModel
+                    item.rightModel=null
                     found=true
                     break
                 }
@@ -385,20 +380,48 @@
         // Keeps index at -1 when no row matched, so no row removal or redraw is reported.
         if(!found) index= -1
         if(index!= -1){
-            // When the row just removed was the section's last one, index-1 is now its title. Both
+            val last=pullModelsForward(index)
+            // The free slot has moved to the last row, so that is the only row that can be empty.
+            val isDel=(datas[last] as SearchTwoModelBean).leftModel==null
+            if(isDel){
+                datas.removeAt(last)
+                counts[2]--
+            }
+            // When the row just removed was the section's only one, index-1 is now its title. Both
             // go in one removal starting at the title.
             if(isDel&& counts[2]==0){
                 //最后一行被删除时同时删除分组标题
                 datas.removeAt(index-1)
                 rootView.notifyItemsRemoved(index-1,2)
-            }else if(isDel){
-                rootView.notifyItemsRemoved(index,1)
             }else{
-                rootView.notifyItemsChanged(index,1)
+                if(isDel) rootView.notifyItemsRemoved(last,1)
+                // A removed last row is not redrawn, so the range can be empty.
+                val changed= if(isDel) last-index else last-index+1
+                if(changed>0) rootView.notifyItemsChanged(index,changed)
             }
         }
         // The delete sync is sent even when no row matched.
         if(isSend) postBundle(model,false)
+    }
+
+    /**
+     * Fills the free right slot of the row at start with the models of the rows below it, for
+     * example [A,null], [C,D] becomes [A,C], [D,null]. The last row may be left without models.
+     * @param start 空位所在行的下标
+     * @return index of the section's last model row
+     */
+    private fun pullModelsForward(start: Int): Int{
+        var last=start
+        while(last+1<datas.size){
+            val row=datas[last] as SearchTwoModelBean
+            // The first item of another kind ends the model section.
+            val next=datas[last+1] as? SearchTwoModelBean ?: break
+            row.rightModel=next.leftModel
+            next.leftModel=next.rightModel
+            next.rightModel=null
+            last++
+        }
+        return last
     }
 
     /**
